In strong-read mode, the has-read countdown starts as soon as the page opens, even when the document is a PDF that still has to be downloaded. On a slow connection a user can confirm a disclosure that was never on screen, and after a failed download the button still marks it as read. For a page opened on a PDF URL, the countdown should begin only once the PDF is displayed. If the PDF cannot be fetched or rendered, the user should be able to load it again, or leave without it being marked as read. Web and HTML documents keep today's timing.

Strong-read mode exists to make the user spend some time with the disclosure before confirming it. In `onCreate`, when `strongInfo` is missing or not yet strong, the page sets `remainingSeconds` to `readDisableTime` and posts `countdownTask` straight away. Nothing in that branch looks at the kind of document being opened, so the countdown measures time since the page opened and not time with the document.

For a web page or inline HTML the two are close enough. For a PDF they are not, because the file goes through a download first and reaches the screen only when `completed` switches `vsLogintype` to child 1 and calls `pdfView.show`. Take `readDisableTime` as 5 and a download that needs 8 seconds. Under the present lines the has-read text appears and the button is enabled about five seconds in, three seconds before there is anything to read. With the new behaviour the button stays disabled and shows 5 until second 8, then counts down and becomes available at about second 13.

Failure is worse. If the download ends with an error after 2 seconds, `ended` dismisses the progress dialog and queues the error dialog, but the countdown carries on. At about second 5 the button is enabled, and a click sets `strongInfo?.strong = true` for a document that was never shown. The same holds when `completed` arrives without a file and the fixed page from resources is loaded, and when the PDF view reports a render error.

Delaying the countdown until success is not enough on its own. The back key is consumed whenever `strongRead` is true, and the title bar's left container is hidden, so the has-read button is the only way out. If a failed PDF never started the countdown, the user would be stuck on the page. The failure path therefore needs its own way forward, and the honest one is to offer another attempt and to allow leaving without marking anything.

I model this as a small state: waiting for the document, counting, finished and failed. Booleans such as "loaded" and "failed" next to `remainingSeconds` would allow combinations that mean nothing, and the click handler, the back handling and the listener all need the same answer. The initial value is `FINISHED`, so a page outside strong-read mode never enters the flow, and neither does one whose `strongInfo` is already strong.

The download listener is shared between the page's own PDF and PDF links intercepted in the web view, so I have to keep the two apart. I record `documentUrl` only when the page itself is opened on a PDF URL. A linked PDF that fails inside a web disclosure leaves `documentUrl` null, so `onDocumentFailed` returns without touching the button, and the countdown for that web disclosure runs on as it does now. `startCountdown` acts only in the waiting state, so a linked PDF that completes does not restart anything either.

Every page that is not opened on a PDF URL calls `startCountdown` directly from `onCreate`. That includes the case where there is neither a usable URL nor HTML. Nothing will ever be displayed there, but the user must still be able to leave, and today's countdown allows it. A network URL without the PDF suffix that turns out to serve a PDF also keeps today's timing, because at that point the page only knows it is opening a web address. I accept that limit, since hooking into the web view's load events would probably interfere with what `HXUIWeb` already installs.

A render error can arrive after `pdfView.show`, when the countdown is already running. `onDocumentFailed` therefore has to accept the counting state as well as the waiting one, and it removes the pending `countdownTask` callback before changing the button. Otherwise the next tick would overwrite the reload label with a number. If the error arrives after the countdown has finished, I leave the button alone: the reading time has elapsed, and the error dialog still informs the user.

In the failed state the button reads "重新加载" and a click calls `retryDocument`. That puts the page back into the waiting state, with the full `readDisableTime` on the button, blocks back navigation again and downloads the same URL through the same listener. The label is an inline literal, like the texts passed to `showErrorDialog`, so no string resource has to be added. The error dialogs themselves keep their texts.

Back navigation now follows one predicate, `isBackBlocked`, which is true in strong-read mode except after a failure. Both `onKeyDown` and the title bar's left container use it, so they cannot disagree. When the user leaves this way the has-read click never runs, `strongInfo` keeps its value, and the caller probably asks for the reading again next time, which is the right outcome for an unread disclosure.

Retrying also brings out a weakness in `dismissProgressDialog`. It releases the dialog but keeps the reference, so a second download would show an instance that has already been released. A second download on one page is rare today, but with a reload button it becomes an ordinary path. Clearing `progressDialog` after the release makes the next `showProgressDialog` call build a fresh dialog.

With the waiting state in place, `countdownTask` gets simpler. It no longer has to detect its first run by comparing `remainingSeconds` with `readDisableTime`, because `waitForDocument` disables the button before the countdown can start. The finished label is now set in one function, `finishReading`, which serves both the end of the countdown and the already-strong case. A `readDisableTime` of 0 still works: the first run finds 0 and enables the button, which for a PDF now happens once the file is displayed.

I considered pausing a countdown that starts at page open and resuming it on completion. That would credit the user with the seconds spent watching the progress dialog, which is exactly the time that should not count. I also considered enabling the has-read button after a failure, as happens in effect today, but it records a reading that did not take place. Closing the page automatically on an error would hide the error dialog and throw away the chance to recover from a short network problem.

Tests should pin down the timing and the failure paths with a fake download. With a PDF URL in strong-read mode, the button must stay disabled however long the download takes, and must be enabled only after the full countdown following `completed`. An error in `ended`, a completion without a file and a render error during the countdown should each give an enabled reload button and working back navigation, with `strong` still false. A reload that succeeds must block back again and lead to a normal confirmation. A web page whose linked PDF fails should count down undisturbed, and a cancelled download should change nothing.

@@ -4,7 +4,9 @@
  * view, and an encoded HTML string is decoded into that web view. A view switcher holds the web
  * view as child 0 and the PDF view as child 1. In strong-read mode, back navigation is blocked,
  * and a has-read button stays disabled during a countdown unless the passed FundStrongInfo is
- * already marked strong. Clicking the button marks it strong and leaves the page.
+ * already marked strong. Clicking the button marks it strong and leaves the page. For a PDF URL
+ * the countdown starts once the PDF is displayed; if that fails, the button reloads the PDF and
+ * back navigation is allowed, so the page can be left without marking anything.
  */
 package com.evtanix.component.base.fund.fundinfo
 
@@ -50,6 +52,20 @@
     private var remainingSeconds = 0 // 剩余时间
     private var strongRead = false // 是否是强阅读
     /**
+     * Progress of the strong reading. WAITING lasts until the document is on screen, COUNTING
+     * while countdownTask runs, and FAILED until the user reloads the document or leaves.
+     */
+    private enum class ReadState { WAITING, COUNTING, FINISHED, FAILED }
+    /**
+     * Stays FINISHED when there is nothing to wait for, as outside strong-read mode.
+     */
+    private var readState = ReadState.FINISHED
+    /**
+     * Set only when the page itself is opened on a PDF URL, so that a PDF linked from a web
+     * document never affects the strong reading.
+     */
+    private var documentUrl: String? = null
+    /**
      * Passed in by the caller and marked strong on the has-read click, so the caller's object
      * records that the reading was done.
      */
@@ -108,14 +124,17 @@
                                         showErrorDialog("PDF文档出现未知错误")
                                     }
                                 }
+                                onDocumentFailed()
                             }
                         }
                     )
+                    startCountdown()
                 } else {
                     // With no file, a fixed page from resources is loaded into the web view on
                     // child 0 instead.
                     mHXUIWeb.loadUrl(context.resources.getString(R.string.hx_fund_info_no_pdf_data_url))
                     viewBinding.vsLogintype.displayedChild = 0
+                    onDocumentFailed()
                 }
             }
 
@@ -136,6 +155,7 @@
                 }
                 dismissProgressDialog()
                 showDownloadErrorDialog()
+                onDocumentFailed()
             }
         }
 
@@ -177,26 +197,32 @@
         if (strongRead) {
             // A missing strongInfo counts as not yet read, so the countdown runs.
             if (strongInfo == null || strongInfo?.strong != true) {
-                remainingSeconds = readDisableTime
-                handler.post(countdownTask)
+                waitForDocument()
             } else {
-                viewBinding.btnHasRead.setText(R.string.hx_fund_info_has_read)
-                viewBinding.btnHasRead.setEnabled(true)
+                finishReading()
             }
             viewBinding.btnHasRead.setVisibility(View.VISIBLE)
         }
-        // Without strongInfo, the click only leaves the page.
+        // After a failure the click reloads the document. Otherwise it confirms the reading, and
+        // without strongInfo it only leaves the page.
         viewBinding.btnHasRead.setOnClickListener {
+            if (readState == ReadState.FAILED) {
+                retryDocument()
+                return@setOnClickListener
+            }
             strongInfo?.strong = true
             navigateBack()
         }
         // Child 1 stays on screen when no branch below switches to the web view.
         viewBinding.vsLogintype.setDisplayedChild(1)
-        // Hiding the title bar's left container together with the back-key block in onKeyDown
-        // leaves the has-read button as the way out in strong-read mode.
-        titleBar.getLeftContainer().setVisibility(
-            if (strongRead) View.GONE else View.VISIBLE
-        )
+        updateBackNavigation()
+        // Only a PDF URL has to be downloaded before it can be read. Any other page counts down at
+        // once, even if nothing loads, because the button is the way out.
+        if (isPdfUrl(url)) {
+            documentUrl = url
+        } else {
+            startCountdown()
+        }
         // A PDF suffix is checked before the network check, so a URL such as a.PDF is downloaded
         // instead of opened in the web view. HTML is used only when the URL is empty; an empty URL
         // with empty HTML loads nothing.
@@ -241,8 +267,8 @@
     }
 
     /**
-     * Does nothing if no dialog was ever created; otherwise dismisses it only if showing, then
-     * releases it.
+     * Does nothing if there is no dialog; otherwise dismisses it only if showing, then releases
+     * and forgets it, so that the next download creates a fresh one.
      */
     private fun dismissProgressDialog() {
         if (progressDialog != null) {
@@ -250,32 +276,95 @@
                 progressDialog?.dismiss()
             }
             progressDialog?.release()
-        }
-    }
-
-    /**
-     * Example with readDisableTime 5: the first run disables the button and shows 5, and later
-     * runs show 4 down to 1, one per second. The run after that, about five seconds in, finds 0,
-     * sets the has-read text, enables the button and stops rescheduling.
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Example with readDisableTime 5: the first run shows 5, and later runs show 4 down to 1, one
+     * per second. The run after that, about five seconds in, finds 0, finishes the reading and
+     * stops rescheduling. The button is already disabled by waitForDocument.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            // Only the first run sees the full value, so the button is disabled once.
-            if (remainingSeconds == readDisableTime) {
-                viewBinding.btnHasRead.setEnabled(false)
-            }
             if (remainingSeconds == 0) {
-                viewBinding.btnHasRead.setText(R.string.hx_fund_info_has_read)
-                viewBinding.btnHasRead.setEnabled(true)
+                finishReading()
                 return
             }
-            viewBinding.btnHasRead.text = context.getString(
-                R.string.hx_fund_info_read_format_str,
-                remainingSeconds.toString()
-            )
+            showRemainingSeconds()
             remainingSeconds--
             handler.postDelayed(this, 1000)
         }
+    }
+
+    private fun showRemainingSeconds() {
+        viewBinding.btnHasRead.text = context.getString(
+            R.string.hx_fund_info_read_format_str,
+            remainingSeconds.toString()
+        )
+    }
+
+    /**
+     * Disables the button and shows the full countdown value until startCountdown is called.
+     */
+    private fun waitForDocument() {
+        readState = ReadState.WAITING
+        remainingSeconds = readDisableTime
+        viewBinding.btnHasRead.setEnabled(false)
+        showRemainingSeconds()
+    }
+
+    /**
+     * Acts only while waiting, so a PDF opened later from a web document does not restart it.
+     */
+    private fun startCountdown() {
+        if (readState != ReadState.WAITING) {
+            return
+        }
+        readState = ReadState.COUNTING
+        handler.post(countdownTask)
+    }
+
+    private fun finishReading() {
+        readState = ReadState.FINISHED
+        viewBinding.btnHasRead.setText(R.string.hx_fund_info_has_read)
+        viewBinding.btnHasRead.setEnabled(true)
+    }
+
+    /**
+     * Turns the button into a reload button and allows back navigation. A render error can arrive
+     * during the countdown, so the countdown is stopped here. A finished reading is kept.
+     */
+    private fun onDocumentFailed() {
+        if (documentUrl == null || readState == ReadState.FINISHED) {
+            return
+        }
+        handler.removeCallbacks(countdownTask)
+        readState = ReadState.FAILED
+        viewBinding.btnHasRead.text = "重新加载"
+        viewBinding.btnHasRead.setEnabled(true)
+        updateBackNavigation()
+    }
+
+    private fun retryDocument() {
+        val url = documentUrl ?: return
+        waitForDocument()
+        updateBackNavigation()
+        viewModel.downloadPdf(url, downloadListener)
+    }
+
+    private fun isBackBlocked(): Boolean {
+        return strongRead && readState != ReadState.FAILED
+    }
+
+    /**
+     * Hiding the title bar's left container together with the back-key block in onKeyDown leaves
+     * the has-read button as the way out while back navigation is blocked.
+     */
+    private fun updateBackNavigation() {
+        titleBar.getLeftContainer().setVisibility(
+            if (isBackBlocked()) View.GONE else View.VISIBLE
+        )
     }
 
     /**
@@ -331,8 +420,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In strong-read mode the back key is consumed, so the page cannot be left this way.
-            if (strongRead) {
+            // In strong-read mode the back key is consumed, so the page cannot be left this way
+            // unless the document failed to load.
+            if (isBackBlocked()) {
                 return true
             }
             // Otherwise back first walks the web view's history and only then falls through to the
